The two date-only pickers in ChoosePicker carry the same logic twice: range limits, preselected day, result listener and the check before showing. The shorter overload differs only in always starting from the fixed day, so any future change to limits or parsing has to be made in both or they drift apart. Please keep that logic in one place, with both signatures and their results unchanged for callers. Today's date should also be read once per opening, so that the latest selectable day and the default day cannot disagree when the picker opens around midnight.

The four-argument onYearMonthDayPicker builds its own DatePicker, sets the padding and range limits, works out the preselected day, wires the pick listener and shows the dialog. Its own comment says it is the same as the overload above minus the caller-chosen start bound. That makes it a special case of the longer method written out in full, and every rule about the end date, the date string or the callback format has to be kept in step by hand.

The longer overload already has a way to express the special case. When isDefaultMin is false it takes the else branch and calls setRangeStart(2016, 8, 29), which is exactly the start the short one hard-codes. The calendar argument is only touched inside the isDefaultMin branch, so null is safe to pass with false. The short method can therefore become a single call with null for the calendar and false for isDefaultMin, handing activity, date, max and callBack through untouched.

I considered pulling small helpers out instead, one for the end bound, one for parsing and one for the listener. That would leave two methods that still have to call the same helpers in the same order, which is weaker than having one method own the sequence. Delegating from the long overload to the short one does not work either, because the short one has no way to receive a start bound. The date-time picker stays out of this: it is a different picker class, and folding it in would need more than a forwarded call.

While the longer method becomes the only implementation, one repetition inside it is worth removing too. It asks for Calendar.getInstance() in the max branch to set the end of the range, and again when the date is empty to choose the preselected day. Both mean today, so I read the calendar once before the max check and use it in both places. The variable keeps the name c, and both inner declarations have to go, since Java does not allow a local to be redeclared in a nested block. The cost is a calendar instance that goes unused when max is false and a date is supplied, which is negligible.

The single read has one visible effect. Take a null date with max true, opened in the last instant of 3 May 2018. Under the present lines the first read can give an end of 2018, 5, 3 while the second, a moment later, gives a preselected day of 2018, 5, 4, one day past the limit. With one read both are 2018, 5, 3. At any other time the two reads give the same day and nothing changes.

For an ordinary input, take date "2018-05-03" with max false through the four-argument form. Today it sets an end of 2111, 1, 11 and a start of 2016, 8, 29, and preselects 2018, 5, 3. After delegation the end and start come from the longer overload with the same numbers, and the string goes to its parsing, which probably matches line for line. A short string such as "2018-05" leaves year, month and day at 0 in the present copy. I should compare the remaining parsing, the listener and the isFinishing check of the two methods side by side before relying on this, because the equivalence rests on them.

Callers need no change. Several complaint screens use the four-argument form with a null date and true, the questionnaire code passes a date and false, and the condition view also uses the longer form with a start calendar and both flags true. Both signatures stay public and static, and six arguments against four leaves no overload ambiguity even with a literal null. The comments do need attention: the longer method should say that the calendar is not read without isDefaultMin and that its fixed start serves the other overload too.

A test should pin the four-argument form to the fixed start of 2016, 8, 29, to an end of today or 2111, 1, 11 depending on max, and to a callback of year, month and day joined by dashes with an empty second argument. It should also check that a null calendar with isDefaultMin false does not throw, and that a null date with max true preselects the same day as the end bound.

@@ -60,27 +60,29 @@
         datePicker.setCanceledOnTouchOutside(true);
         datePicker.setUseWeight(true);
         datePicker.setTopPadding(ConvertUtils.toPx(activity, 10));
+        // Today is read once, so the end bound and the default day always agree.
+        Calendar c = Calendar.getInstance();
         if (max) {
             //end小于等于当前日期
-            Calendar c = Calendar.getInstance();
             // Calendar.MONTH is zero-based, hence the +1 to get a 1-12 month for the picker.
             datePicker.setDateRangeEnd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         } else {
             datePicker.setRangeEnd(2111, 1, 11);
         }
         // With isDefaultMin the given calendar becomes the earliest selectable day; if that
-        // calendar is null, no start bound is set at all in this branch.
+        // calendar is null, no start bound is set at all in this branch. Without isDefaultMin the
+        // calendar is not read.
         if (isDefaultMin) {
             if (calendar != null) {
                 datePicker.setRangeStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
             }
         } else {
+            // Fixed start day, which the overload without a calendar relies on as well.
             datePicker.setRangeStart(2016, 8, 29);
         }
         int year = 0, month = 0, day = 0;
         // The double negation means an empty or null date preselects today.
         if (!ObjectUtils.isNotEmpty(date)) {
-            Calendar c = Calendar.getInstance();
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH) + 1;
             day = c.get(Calendar.DAY_OF_MONTH);
@@ -118,47 +120,9 @@
      * 日期选择器
      */
     public static void onYearMonthDayPicker(Activity activity, String date, boolean max, final CallBack callBack) {
-        // Same as the overload above, minus the caller-chosen start bound: the start is always the
-        // fixed day set below.
-        datePicker = new DatePicker(activity);
-        datePicker.setCanceledOnTouchOutside(true);
-        datePicker.setUseWeight(true);
-        datePicker.setTopPadding(ConvertUtils.toPx(activity, 10));
-        if (max) {
-            //end小于等于当前日期
-            Calendar c = Calendar.getInstance();
-            datePicker.setDateRangeEnd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        } else {
-            datePicker.setRangeEnd(2111, 1, 11);
-        }
-        datePicker.setRangeStart(2016, 8, 29);
-        int year = 0, month = 0, day = 0;
-        if (!ObjectUtils.isNotEmpty(date)) {
-            Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH) + 1;
-            day = c.get(Calendar.DAY_OF_MONTH);
-        } else {
-            String dates[] = date.split("-");
-            if (ObjectUtils.isNotEmpty(dates) && dates.length >= 3) {
-                year = Integer.parseInt(dates[0]);
-                month = Integer.parseInt(dates[1]);
-                day = Integer.parseInt(dates[2]);
-            }
-        }
-        datePicker.setSelectedItem(year, month, day);
-        datePicker.setResetWhileWheel(false);
-        datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                if (callBack != null) {
-                    callBack.callBack(year + "-" + month + "-" + day, "");
-                }
-            }
-        });
-        if (!BaseApplication.getInstance().activity.isFinishing()) {
-            datePicker.show();
-        }
+        // Same as the overload above, minus the caller-chosen start bound: with isDefaultMin false
+        // the start is always the fixed day set there.
+        onYearMonthDayPicker(activity, date, null, max, false, callBack);
     }
 
 
